Every chart built through this helper shows the same legend text, the real-time throughput string. The download test, the upload test and the video playback screen all use it, so the legend cannot say which kind of traffic is plotted. On the upload screen, for example, it reads exactly as it does on the download screen.

Callers need a way to choose the legend label for the plotted line. When they choose nothing, the label should stay what it is today, so existing screens look the same without any change on their side.

Today the legend label comes from one place only. When appendValue finds that data.a(0) returns null, it calls createDataSet. That method builds the set with the real_time_throughput string resource, looked up through MainApplication. The label is fixed in code, and nothing a caller does before or after initChart can influence it. Three screens use this helper: the download test, the upload test and the video playback state. All of them therefore get an identical legend even though they plot different things.

What I want is a small, optional piece of state on the helper: a label that the caller may set and that createDataSet reads when it builds the set. I keep it as a field that defaults to null. Null means "use the resource as before", so a TrafficChart created with the no-argument constructor and never configured behaves exactly as it does now. I expose it through a plain setter, setDataSetLabel, rather than a new constructor. The callers create the helper in a field initializer or as a local before they have a layout. A setter lets them decide the label at any point before plotting starts. It also leaves the existing construction lines untouched.

I considered taking a string resource id instead of a String. The default is a resource, after all. A String is more general, though: a caller holding an id can resolve it with getString itself, while a caller holding computed text could not go the other way. So I take a String and keep the resource lookup as the fallback inside createDataSet.

Timing matters, and the note on the setter has to be honest about it. The label is read only when createDataSet runs. That happens on the first appendValue after initChart has installed its empty data object. If a caller changes the label after points are already plotted, the existing set keeps its old label. The new label probably appears only after initChart runs again, installs a fresh empty data object, and the next append creates a new set. I do not try to rename an existing set in place. I do not want to rely on set methods whose effect this helper does not already use, and renaming mid-test is not something any screen needs.

Now take an example. On the upload screen, someone calls setDataSetLabel with "Upload" before the first appendValue. Under the present code, the first append builds the set with the real_time_throughput text, and the legend shows that. With the change, the first append builds the set with "Upload". The later appends reuse the set that data.a(0) returns, so the label stays "Upload" for the whole run. A second example: a caller that never calls the setter, or passes null. createDataSet sees a null field, falls back to getString(R.string.real_time_throughput), and the result is identical to today.

I treat only null as "not set". I do not special-case any other value, so a caller that passes some text gets exactly that text. Everything else in createDataSet stays as it is: the axis dependency, colors, widths and the other flags. The label expression is the only thing that moves. It is now computed into a local before the constructor call instead of inline.

Some comments become incomplete or wrong. The header comment says that the first append creates the set through createDataSet. It should now also say where the label comes from. The javadoc on createDataSet currently states that the resource string is passed to the constructor, which is no longer always true. The comment in appendValue about the first append creating the set should also mention that the label is taken at that moment. I update all three along with the new field and setter.

A test should pin down three things. With no label set, the set created on the first append carries the real_time_throughput text. With a label set before the first append, the set carries exactly that label, and it keeps it across further appends. Setting the label back to null restores the resource default for the next set that gets created.

@@ -2,7 +2,8 @@
  * Shows the LineChart from the given layout with touch turned off and a transparent background,
  * installs an empty data object, and sets up its legend and axes. appendValue then adds one point
  * per call to that data. initChart must run first, because appendValue reads chart and its data.
- * The first append creates the data set through createDataSet.
+ * The first append creates the data set through createDataSet, labelled with the text given to
+ * setDataSetLabel, or with the real_time_throughput string resource when no label was set.
  */
 package com.taldevio.utils;
 
@@ -25,6 +26,11 @@
 
 public class TrafficChart {
     private LineChart chart;
+
+    /**
+     * Legend label for the plotted data set; null means the real_time_throughput string resource.
+     */
+    private String dataSetLabel;
 
     /**
      * 初始化曲线控件
@@ -93,12 +99,28 @@
     }
 
     /**
-     * Called only by appendValue, when data.a(0) returns null; the real_time_throughput string
-     * resource is passed to the constructor.
+     * Sets the legend label used for the plotted data set. Pass null to fall back to the
+     * real_time_throughput string resource.
+     * <p>
+     * The label is read when the data set is created, which happens on the first appendValue
+     * after initChart; a label set later only shows once initChart installs fresh data.
+     *
+     * @param label legend label, or null for the default
+     */
+    public void setDataSetLabel(String label) {
+        this.dataSetLabel = label;
+    }
+
+    /**
+     * Called only by appendValue, when data.a(0) returns null; the label given to setDataSetLabel
+     * is passed to the constructor, or the real_time_throughput string resource if none was set.
      */
     com.github.mikephil.charting.d.j createDataSet() {
-        com.github.mikephil.charting.d.j set = new com.github.mikephil.charting.d.j(null,
-                MainApplication.getInstance().getString(R.string.real_time_throughput));
+        String label = dataSetLabel;
+        if (label == null) {
+            label = MainApplication.getInstance().getString(R.string.real_time_throughput);
+        }
+        com.github.mikephil.charting.d.j set = new com.github.mikephil.charting.d.j(null, label);
 
         set.a(m.LEFT);
         set.d(a_2.a());
@@ -127,8 +149,8 @@
         i data = chart.getData();
         com.github.mikephil.charting.d.j set = data.a(0);
 
-        // The first append creates and adds the set; later appends reuse the set that data.a(0)
-        // returns.
+        // The first append creates and adds the set, taking the current label at that moment;
+        // later appends reuse the set that data.a(0) returns.
         if (set == null) {
             set = createDataSet();
             data.a(set);
